Party types can only be read one at a time, by identity. Code that wants to offer a choice of party types has no way to get them. Provide the names of all person or all non-person party types with their ids, ordered by name.

The only read here is find, which takes an EntityIdentity and returns a single EntityElement. That suits a caller who already holds an id, but not one who wants to present the available party types, because such a caller would have to know every id beforehand. The select text itself carries no WHERE clause, so it can already serve a read over the whole table. What is missing is a method that walks all the rows.

I add getPartyTypeNameMap, which takes the wanted IsPerson value and returns ids mapped to names. I prefer this to returning full entities, since a choice needs only an id and a label, and building each entity would probably cost a further lookup per row. I reuse SelectQuery with an order clause appended, so the table and columns stay defined once. The flag is compared in Java through getBoolean, not in the query, so I need not assume how the column is stored. Party types are probably few, so reading all of them should be cheap. A LinkedHashMap keeps the order the database delivers, which a HashMap would lose.

Take three rows: 1 Shop non-person, 2 Agent person, 3 Wholesaler non-person. Today find can give any one of them for its identity, and nothing gives the set. With the new method, false yields 1 to Shop and then 3 to Wholesaler, while true yields only 2 to Agent. Keying by id means two types sharing a name both survive. With no matching row the result is an empty map, not null.

The comment on SelectQuery says bindParameters adds the filter, which would no longer hold for every use, so I reword it to cover both. RepositoryFactory creates the repository with a null identity, and that keeps working because the constructor is untouched. A test should pin down the split by flag, the name order with ids deliberately out of step, and the empty result. The ordering follows the database's own collation, so how accented Polish names sort still has to be checked.

@@ -21,6 +21,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
         extends GenericBaseDbEntityRepository<EntityElement>
 {
     /**
-     * No WHERE clause here; bindParameters adds the filter derived from the entity identity.
+     * No WHERE clause here; in find, bindParameters adds the filter derived from the entity
+     * identity, while getPartyTypeNameMap reads every row.
      */
     private static final String SelectQuery =
             "select " +
@@ -47,6 +49,33 @@
             throws Exception
     {
         super(repositoryIdentity);
+    }
+
+    /**
+     * Returns party type names keyed by PartyTypeId, in name order, for the given IsPerson value.
+     */
+    public Map<Integer, String> getPartyTypeNameMap(boolean isPerson)
+            throws Exception {
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        dbExecuteSingleQuery.setQueryTemplate(PartyTypeRepository.SelectQuery + " order by Name");
+        dbExecuteSingleQuery.setParameterList(new ArrayList<DbParameter>());
+
+        IDbConnector idbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+        IDataReader reader = idbConnector.executeReader(dbExecuteSingleQuery);
+        Map<Integer, String> nameMap = new LinkedHashMap<>();
+
+        while (reader.nextResult())
+        {
+            if (reader.getBoolean(reader.getOrdinal("IsPerson")) == isPerson)
+            {
+                nameMap.put(reader.getInt32(reader.getOrdinal("PartyTypeId")),
+                            reader.getString(reader.getOrdinal("Name")));
+            }
+        }
+
+        reader.close();
+
+        return nameMap;
     }
 
     @Override
